The background tests check image scaling on only one shape of area. Every cover and contain case draws into a 20x20 square, where the 60x20 stripe image overfills the width. Nothing checks contain when the height is the limit, so its horizontal centring and fill on both sides go untested. Nothing checks cover on a wider area, or an unscaled image that is cropped on both sides. A background_image path that points at no file is also untested. The image set-up sits inline in one test, so no other test can reuse it. The scaling cases should cover these shapes, and a missing file should draw just the fill.

The image test builds a 60x20 bitmap inline, with three 20-pixel stripes in red, green and blue. It writes the bitmap as a PNG into the files directory and builds a JSON prefix with the path and an open background_size value. It then draws three cases. Cover goes into 20x20, contain into 20x20 over a white fill, and none into 100x40. Each checks a few pixels.

Both scaled cases use a square target, and that leaves the other axis untested. In the square, cover's max(20/60, 20/20) is 1, so the case only shows the centre crop. Contain's min is 1/3, so the width is the limit and the image spans the whole width. That tests the "top" part of contain's placement but never the "centre" part. A contain that pinned the image to the left edge would still pass every assertion.

The stripe image is well suited to the missing cases because it is uniform down each column. Any vertical crop or offset leaves the column colours alone. So I can choose targets where only the horizontal mapping matters, and the expected colour at each pixel follows from the scale factor. I don't have to guess how the drawable aligns on the vertical axis.

The first step is to move the bitmap and file set-up into a static helper next to style and draw. It returns the written path as a string. The existing test then builds its prefix from that call, and its assertions and comments stay as they are. A second test could copy the loop and the try-with-resources block, but two copies of the stripe layout would drift, and the expected pixels in both tests depend on that layout. The helper's doc comment states the layout, 60x20 with red, green and blue stripes 20 pixels wide, so a reader can follow the pixel arithmetic.

The new scaling test takes the same prefix and draws three more shapes. Cover goes into 120x20, where max(120/60, 20/20) is 2. The image becomes 120x40, so each stripe is 40 wide across the target, and the vertical crop does not matter. Pixel (10,10) maps to image x 5 and is red. Pixel (60,10) maps to 30 and is green. Pixel (110,10) maps to 55 and is blue. Each sample sits well inside its stripe, so edge filtering cannot flip the result.

Contain goes into 100x20 over a white fill, where min(100/60, 20/20) is 1 and the image keeps 60x20. For the horizontal position I rely on the same centring the existing none case shows: 60 wide centred in 100 lands at x 20..80. In the existing contain case, height 20 against a 6.7 pixel image puts the image at the top. Here the height matches exactly, so the vertical position cannot matter. Pixel (10,10) must be white and so must (90,10). This is the check that fails if contain is left-aligned, because (10,10) would then be red. Pixels 25, 50 and 75 map to image x 5, 30 and 55, which give red, green and blue.

The third shape is none into 30x20. The existing none case only shows the image fitting inside the area with empty space on both sides. Here the 60 wide image centred in 30 spans x -15..45, so image x 15..45 shows and the crop happens on both sides. Target x 2 maps to image 17 (red), 15 maps to 30 (green) and 28 maps to 43 (blue). The height matches the target, so the top alignment the existing case shows gives no extra freedom here.

The second gap is the missing file. background_image is a plain path string, and the drawable probably loads it when it draws. The bad-linear-colour case already pins down that an unreadable gradient draws just the background colour. The image path has no matching check, so a failed load that throws, or paints something odd, would go unnoticed. I add a test that builds a path in the files directory under a name nothing writes. It asserts that the file does not exist, so the premise is checked rather than assumed. It then draws with cover and a green fill and expects the centre pixel to be green. The same draw without a fill must leave the pixel at 0, the transparent value a fresh bitmap has. That shows nothing stands in for the missing image. If the drawable throws on the missing file, the test fails with that exception, which is the outcome I want to surface.

I considered putting the new shapes into the existing test, but it is already long and its name describes its three cases. A separate test named for other shapes keeps each failure clear. The missing file case has nothing to do with scaling, so it gets its own test after the linear colour test. The header comment lists what the file checks, so it grows to mention the area shapes and the missing file. No existing assertion is changed or removed. The first test's use of TestServer is untouched, and the image tests need only the application context, as before.

As a check of the example inputs: today, a left-pinned contain draws red at (10,10) in a 100x20 area, and no assertion looks there. Under the new test that pixel is checked against white. An unscaled image wider than its area is not sampled anywhere today. Under the new test, (2,10) must be red, which means image x 17 and so a centred crop rather than a left-aligned one.

@@ -1,7 +1,8 @@
 /*
  * Renders ArticleViewBackgroundDrawable into bitmaps from StyleItem JSON, with native graphics so
  * pixels are really drawn, and checks single pixels: fill, border and rounded corners under a
- * gradient, an image scaled as cover, contain or unscaled, and when the drawable is used at all.
+ * gradient, an image scaled as cover, contain or unscaled on square, wide and narrow areas, an
+ * image path with no file behind it, and when the drawable is used at all.
  */
 package com.eldarix.ae;
 
@@ -44,6 +45,20 @@
         return b;
     }
 
+    /**
+     * Writes a 60x20 PNG of three 20 pixel wide stripes, red | green | blue, and returns its path.
+     */
+    static String stripes() throws Exception {
+        Bitmap img = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 60; x++)
+            for (int y = 0; y < 20; y++) img.setPixel(x, y, x < 20 ? Color.RED : x < 40 ? Color.GREEN : Color.BLUE);
+        File f = new File(AppData.getContext().getFilesDir(), "img.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            img.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.toString();
+    }
+
     @Test
     public void colourBorderRadiusThenGradientOnTop() throws Exception {
         TestServer.newUser(); // the server's styles: selected (parent base), gradient
@@ -64,14 +79,7 @@
 
     @Test
     public void imageCoverContainTopCentre() throws Exception {
-        Bitmap img = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888); // red | green | blue
-        for (int x = 0; x < 60; x++)
-            for (int y = 0; y < 20; y++) img.setPixel(x, y, x < 20 ? Color.RED : x < 40 ? Color.GREEN : Color.BLUE);
-        File f = new File(AppData.getContext().getFilesDir(), "img.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            img.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String s = "{\"background_image\":\"" + f + "\",\"background_size\":\"";
+        String s = "{\"background_image\":\"" + stripes() + "\",\"background_size\":\""; // red | green | blue
         // Cover scales by max(20/60, 20/20) = 1 and centres the image, so image x 20..40 shows.
         Bitmap b = draw(s + "cover\"}", 20, 20); // the middle third fills it
         assertEquals(Color.GREEN, b.getPixel(2, 2));
@@ -90,6 +98,30 @@
     }
 
     @Test
+    public void imageScaledIntoOtherShapes() throws Exception {
+        String s = "{\"background_image\":\"" + stripes() + "\",\"background_size\":\"";
+        // Cover on 120x20 scales by max(120/60, 20/20) = 2 to 120x40, so each stripe is 40 wide;
+        // the stripes run the full height, so the vertical crop does not change the colours.
+        Bitmap b = draw(s + "cover\"}", 120, 20);
+        assertEquals(Color.RED, b.getPixel(10, 10));
+        assertEquals(Color.GREEN, b.getPixel(60, 10));
+        assertEquals(Color.BLUE, b.getPixel(110, 10));
+        // Contain on 100x20 scales by min(100/60, 20/20) = 1, so the image keeps 60x20 and is
+        // centred at x 20..80 with the white fill on both sides.
+        b = draw(s + "contain\",\"background_color\":\"#ffffff\"}", 100, 20);
+        assertEquals(Color.WHITE, b.getPixel(10, 10));
+        assertEquals(Color.RED, b.getPixel(25, 10));
+        assertEquals(Color.GREEN, b.getPixel(50, 10));
+        assertEquals(Color.BLUE, b.getPixel(75, 10));
+        assertEquals(Color.WHITE, b.getPixel(90, 10));
+        // Unscaled in 30x20 the image is centred at x -15..45, so only image x 15..45 shows.
+        b = draw(s + "none\"}", 30, 20);
+        assertEquals(Color.RED, b.getPixel(2, 10));
+        assertEquals(Color.GREEN, b.getPixel(15, 10));
+        assertEquals(Color.BLUE, b.getPixel(28, 10));
+    }
+
+    @Test
     public void whenTheDrawableIsUsedAndBadLinearColour() {
         // Any linear colour text, even an unparsable one, selects the drawable; an unparsable one
         // draws just the background colour.
@@ -98,4 +130,14 @@
         assertTrue(ArticleViewBackgroundDrawable.shouldUseArticleViewBackgroundDrawable(style("{\"background_color\":\"#ffffff\",\"background_linear_color\":\"x\"}")));
         assertEquals(Color.GREEN, draw("{\"background_color\":\"#00ff00\",\"background_linear_color\":\"{bad\"}", 10, 10).getPixel(5, 5));
     }
+
+    @Test
+    public void missingImageDrawsJustTheFill() {
+        // An image path with no file behind it draws just the background colour, or nothing.
+        File f = new File(AppData.getContext().getFilesDir(), "missing.png");
+        assertFalse(f.exists());
+        String s = "{\"background_image\":\"" + f + "\",\"background_size\":\"cover\"";
+        assertEquals(Color.GREEN, draw(s + ",\"background_color\":\"#00ff00\"}", 10, 10).getPixel(5, 5));
+        assertEquals(0, draw(s + "}", 10, 10).getPixel(5, 5));
+    }
 }
